The call screen has no end unless someone presses hang-up or leaves the screen. An unanswered outgoing call shows "waiting for the other side" forever. An ignored incoming call stays open the same way. The whole time, the "currently calling" flag stays raised. That can block or confuse later calls.

An unanswered call should give up on its own after a fixed wait. First it should briefly tell the user that nobody answered, or that the incoming call was missed, and then close. This should work for both voice and video calls.

Today `onCreate` raises the calling flag through `setCalling(true)` and fills in the nickname, avatar and state text. Apart from leaving the screen, the only way out is the hang-up button, which calls `finish()`. `onDestroy` then calls `setCalling(false)`. Nothing in the activity ever ends the call by itself. A user who starts a call from the chat screen and walks away leaves the screen showing "正在等待对方接受邀请" indefinitely. An incoming call that the user never looks at does the same with "邀请你进行语音通话". Because the flag follows the activity's lifetime, it stays true for that whole time too.

The need is a timeout owned by the activity. The natural place is the activity's own lifecycle, since the flag is already tied to it: schedule the timeout in `onCreate` and cancel it in `onDestroy`. When the timeout ends the screen through `finish()`, the existing `onDestroy` lowers the flag exactly as a manual hang-up does. I don't have to touch the flag logic. I considered ending the call from outside, for example from whatever starts the activity. That would leave the flag and the screen out of step, and the activity would still have no idea why it closed.

I use an `android.os.Handler` created on the main thread as a field, with a `Runnable` that fires after `CALL_TIMEOUT_MILLIS` (60 seconds). Closing the screen abruptly would look like a crash, so the runnable first sets `tv_call_state` to a timeout message. It then posts a second runnable that calls `finish()` after `TIMEOUT_CLOSE_DELAY_MILLIS` (2 seconds). The timeout constant is protected so a subclass can read it. The close delay is private, because it is only a presentation detail.

The message comes from a new overridable `getTimeoutText()`. It follows the pattern of `getComingText()` and `getCallingText()`, the first of which the video subclass already overrides. The default picks its text from `isComingCall`: "来电未接听，通话已取消" for an incoming call and "对方无应答，通话已取消" for an outgoing one. Neither text says "voice". The video subclass inherits the timeout and gets a sensible message without any change, and it can still override the method if it wants different wording.

In `onDestroy` I call `timeoutHandler.removeCallbacksAndMessages(null)` before `setCalling(false)`. This covers every exit path. A manual hang-up at 10 seconds removes the pending 60-second runnable. A hang-up during the 2-second grace period removes the pending `finish()`. Leaving the screen any other way also clears both. Without this, a queued runnable could touch `tv_call_state` or call `finish()` on a destroyed activity, and the queue would keep the activity reachable until it fired. Clearing by `null` removes both runnables with one call, so the inner one needs no field of its own.

Two examples show the difference. An outgoing call that nobody answers shows "正在等待对方接受邀请" today until the user acts, and the flag stays true all along. After the change, the same call shows that text for 60 seconds, then "对方无应答，通话已取消". At 62 seconds the screen finishes and `onDestroy` lowers the flag. An outgoing call hung up after 10 seconds behaves exactly as today: `finish()`, then `onDestroy` clears the pending timeout and lowers the flag. The texts shown at start and the nickname and avatar logic stay as they are.

One edge case is recreation on a configuration change. The activity is destroyed and created again, so the timeout restarts at a full 60 seconds. That is probably acceptable, since the flag logic already restarts the same way. Callers need no change. They still pass only "username" and "isComingCall", and the video subclass's overrides of `getComingText` and `setCalling` keep working because the new behaviour only adds a method with a default. I also update the header comment and the class Javadoc to say that unanswered calls close themselves and that `getTimeoutText` is one of the overridable texts.

A test should use a controllable main looper. Starting the activity and advancing the clock just under 60 seconds should leave the state text unchanged. Advancing past 60 seconds should show the outgoing or incoming timeout text according to the extra. Advancing 2 more seconds should finish the activity and leave the calling flag false. A second test should click hang-up early, then advance well past 62 seconds and check that no timeout text was ever set.

@@ -2,13 +2,15 @@
  * Shows a call screen for one peer. onCreate reads the extras, raises the calling flag through
  * setCalling, fills in the nickname and avatar, and picks the state text from the call direction.
  * Hanging up only finishes the screen, and onDestroy lowers the flag again, so the flag follows
- * the life of the activity. Subclasses override getComingText, getCallingText and setCalling to
- * change the texts and the flag.
+ * the life of the activity. A call that nobody ends within CALL_TIMEOUT_MILLIS shows
+ * getTimeoutText and closes itself shortly after. Subclasses override getComingText,
+ * getCallingText, getTimeoutText and setCalling to change the texts and the flag.
  */
 package com.galveria.talkart.hx.chatx;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,29 @@
 /**
  * 语音通话页面。extras: "username" 对方 id，"isComingCall" 是否来电。
  * 显示对方头像昵称和通话状态，挂断结束页面；通话期间 TalkartHXHelper.isVoiceCalling 为 true。
+ * 超过 CALL_TIMEOUT_MILLIS 无人挂断时显示超时提示，随后自动结束页面。
  */
 public class VoiceCallActivity extends BaseActivity {
+
+    /** 无人应答时自动结束通话页面前的等待时长（毫秒） */
+    protected static final long CALL_TIMEOUT_MILLIS = 60 * 1000;
+    /** 显示超时提示后到关闭页面的停留时长（毫秒） */
+    private static final long TIMEOUT_CLOSE_DELAY_MILLIS = 2 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    // 超时后先显示提示，停留片刻再结束页面
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_call_state.setText(getTimeoutText());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, TIMEOUT_CLOSE_DELAY_MILLIS);
+        }
+    };
 
     protected String username;
     protected boolean isComingCall;
@@ -66,6 +89,8 @@
                 finish();
             }
         });
+        // 无人挂断时到时自动结束，onDestroy 中取消
+        timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MILLIS);
     }
 
     protected String getComingText() {
@@ -76,12 +101,17 @@
         return "正在等待对方接受邀请";
     }
 
+    protected String getTimeoutText() {
+        return isComingCall ? "来电未接听，通话已取消" : "对方无应答，通话已取消";
+    }
+
     protected void setCalling(boolean calling) {
         MyApplication.getInstance().getHXSDKHelper().isVoiceCalling = calling;
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         setCalling(false);
         super.onDestroy();
     }
